The summary card for a classic check is harder to maintain than it should be. The choice of detail text is tangled into the layout as three branches, each drawing its own text. The answered badge and the per-status badges are built by two separate pieces of code, and the badge order is a list created inside the drawing code. Simplify this so that each decision is made in one readable place and the repetition is gone. The card must look exactly as it does today: same texts, badge order, tints and rules for hiding a badge.

ClassicSummaryCard does three jobs in one body. It lays out the column, it decides which sentence goes under the title, and it decides which count badges appear and in what order. The layout is simple, but the two decisions sit inside it, so someone who wants to check a wording rule has to read past Compose structure to find it. This is a readability problem and not a wrong result, so whatever I do has to leave the rendered card unchanged.

The detail line is the first piece of repetition. There are three branches, and each ends in its own Text call with a single argument and no styling. Only the string differs. If someone later wants to give that line a style or a colour, they have to make the same change three times, and missing one branch would make the card look different depending on its state. Choosing the string once and drawing it once removes that risk.

The badges are the second piece. The answered badge is built by hand with a stringResource call, a count and InUCarPalette.success. Directly after it, a loop builds the same thing for the statuses: a stringResource call, a count and a colour from classicStatusColor. Both end in ClassicStatusBadge with a formatted label. The only real differences are where the count comes from and when the badge is hidden, and those two differences are hard to spot among the repeated construction.

The hiding rules deserve care, because they are not the same. The answered badge needs a positive count. A status badge needs only an entry in summary.counts, so a stored zero still produces a badge. It would be tempting to fold both into one "greater than zero" test, but that would silently drop zero badges for statuses. I keep both rules, and I let a null count mean "no badge" in the shared drawing step. The answered count then goes through takeIf with the positive test, while the map lookup passes its own null through untouched.

That leads to a small private composable, ClassicCountBadge, which takes a label resource, a nullable count and a colour. It draws nothing for null and otherwise hands the formatted label to ClassicStatusBadge. I considered making ClassicStatusBadge itself accept a resource and a count, but that function is internal and takes a finished label, so other screens probably rely on that form. A private step in front of it costs less and leaves its signature alone. I type the count as Int?, which fits a value that is compared with 0 and formatted as a count, and the compiler will confirm that for the map values too.

The order of the status badges is a fixed table of five pairs, yet it is written as a listOf call inside the FlowRow content, which means it is rebuilt whenever that content runs. The table depends on nothing in the summary. I move it to a private top-level value, classicCountLabels, with an explicit type. The gain is mainly clarity: the order becomes something one can find and read by itself, and the loop over it shrinks to one call. The comment that Busy, Empty and Findings get no badge belongs with the table, so it moves there too.

For the detail text I use a private composable function that returns a String, classicSummaryDetail, written as a when without a subject. It has to be composable because all three results come from stringResource. The order of the branches carries meaning: findings come first, then the idle title, then the answered-out-of-total sentence. I keep that order exactly, since a summary could in principle have findings together with the idle title, and today the findings win.

Within the findings branch, I leave the map followed by joinToString as it is. Passing the transform straight to joinToString looks shorter, but joinToString is not an inline function, so a composable call such as stringResource is not allowed inside its lambda. The map call is inline, which is why the present form works. The lookup through classicSections.getValue also stays, so an unknown finding id still throws instead of quietly losing a section name.

Take a summary with no findings, a title other than garage_classic_idle, answered 3, total 8, and counts holding Awaiting at 2 and Limit at 0. At present the last branch shows garage_classic_answered with 3 and 8. The row shows an answered badge with 3 in the success colour, then Awaiting with 2 in goldLight, then Limit with 0 in the warning colour. With the new code, classicSummaryDetail reaches its else branch and gives the same sentence. The takeIf keeps 3, the lookups yield 2 and 0, and the other three statuses yield null, so the same three badges appear in the same order.

Now take a summary with no findings, the idle title, answered 0, and counts holding only Silent at 1. At present the second branch shows garage_classic_none_answered, the answered badge is skipped because 0 is not greater than 0, and a single Silent badge appears in the warning colour. Under the new code the second when branch gives the same line, takeIf turns 0 into null so no answered badge is drawn, and the loop draws the one Silent badge. One harmless difference is that classicStatusColor now runs for absent statuses as well, but it only picks a palette colour.

While I am in this part of the file, the return type of classicStatusColor can lose its full package path. Color is already imported, and spelling the path out in one signature only makes it longer than it needs to be. The type is identical either way, so callers are not affected. The function's when stays exhaustive, and the comment about its missing else branch remains true.

The file comment at the top needs attention as well. It says that ClassicSummaryCard calls classicStatusColor for each badge's tint and then draws each badge with ClassicStatusBadge. That was already loose, since the answered badge always takes the success colour, and it would become false once the drawing goes through ClassicCountBadge. I reword it to name the pieces that hold the detail text and the badge order, and to say that classicStatusColor tints the status badges.

A test should pin down the rules that this kind of tidying could easily break. The most useful cases are a status with a stored zero, which must still show its badge, and an answered count of zero, which must not. I would also check that findings win over the idle title, that two findings are joined with " · ", and that the status badges keep the order Awaiting, Limit, Silent, Idle, NotCovered whatever the iteration order of the map. A Compose UI test that renders the card from a few summaries would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Draws a summary card for a classic check, made of a title, one detail line, a wrapping row of
- * count badges and an optional check time. ClassicSummaryCard reads a ClassicSummary and calls
- * classicStatusColor to pick each badge's tint, then draws each badge with ClassicStatusBadge. The
+ * count badges and an optional check time. ClassicSummaryCard reads a ClassicSummary, takes the
+ * detail line from classicSummaryDetail and draws each badge with ClassicCountBadge. The status
+ * badges follow the order of classicCountLabels and get their tint from classicStatusColor. The
  * title turns to the warning colour as soon as the summary has any findings.
  */
 package ru.rennono.inucar.feature.dossier
@@ -28,6 +29,16 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 
+// The status badges of the summary card, in the order they are drawn. Busy, Empty and Findings
+// never get a badge there.
+private val classicCountLabels: List<Pair<ClassicStatus, Int>> = listOf(
+    ClassicStatus.Awaiting to R.string.garage_classic_count_awaiting,
+    ClassicStatus.Limit to R.string.garage_classic_count_limited,
+    ClassicStatus.Silent to R.string.garage_classic_count_silent,
+    ClassicStatus.Idle to R.string.garage_classic_count_idle,
+    ClassicStatus.NotCovered to R.string.garage_classic_count_not_covered,
+)
+
 @Composable
 internal fun ClassicSummaryCard(summary: ClassicSummary) {
     InUCarCard(modifier = Modifier.fillMaxWidth()) {
@@ -41,44 +52,24 @@
                 color = if (summary.findings.isEmpty()) InUCarPalette.primaryText else InUCarPalette.warning,
                 style = InUCarType.title,
             )
-            // Findings take priority: their section names are joined with " · ". getValue throws
-            // if a finding id has no entry in classicSections. With no findings, the idle title
-            // gets a fixed "none answered" line, and any other title shows answered out of total.
-            if (summary.findings.isNotEmpty()) {
-                Text(summary.findings.map { id -> stringResource(classicSections.getValue(id)) }.joinToString(" · "))
-            } else if (summary.title == R.string.garage_classic_idle) {
-                Text(stringResource(R.string.garage_classic_none_answered))
-            } else {
-                Text(stringResource(R.string.garage_classic_answered, summary.answered, summary.total))
-            }
+            Text(classicSummaryDetail(summary))
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
                 verticalArrangement = Arrangement.spacedBy(InUCarSpacing.xs),
             ) {
-                // The answered badge appears only for a positive count and is always tinted with
-                // the success colour.
-                if (summary.answered > 0) {
-                    ClassicStatusBadge(
-                        stringResource(R.string.garage_classic_count_answered, summary.answered),
-                        InUCarPalette.success,
+                // The answered badge needs a positive count. A status badge needs only a key in
+                // counts, so a stored zero still shows one.
+                ClassicCountBadge(
+                    labelRes = R.string.garage_classic_count_answered,
+                    count = summary.answered.takeIf { it > 0 },
+                    color = InUCarPalette.success,
+                )
+                classicCountLabels.forEach { (status, labelRes) ->
+                    ClassicCountBadge(
+                        labelRes = labelRes,
+                        count = summary.counts[status],
+                        color = classicStatusColor(status),
                     )
-                }
-                // Badges follow this fixed order, and one appears only if counts holds that status
-                // as a key, so a stored zero still shows a badge. Busy, Empty and Findings never
-                // get a badge here.
-                listOf(
-                    ClassicStatus.Awaiting to R.string.garage_classic_count_awaiting,
-                    ClassicStatus.Limit to R.string.garage_classic_count_limited,
-                    ClassicStatus.Silent to R.string.garage_classic_count_silent,
-                    ClassicStatus.Idle to R.string.garage_classic_count_idle,
-                    ClassicStatus.NotCovered to R.string.garage_classic_count_not_covered,
-                ).forEach { (status, labelRes) ->
-                    summary.counts[status]?.let { count ->
-                        ClassicStatusBadge(
-                            label = stringResource(labelRes, count),
-                            color = classicStatusColor(status),
-                        )
-                    }
                 }
             }
             // The line is left out when checkedAt is null; otherwise the value's text form goes to
@@ -94,11 +85,24 @@
     }
 }
 
+// Findings take priority: their section names are joined with " · ". getValue throws if a finding
+// id has no entry in classicSections. With no findings, the idle title gets a fixed "none answered"
+// line, and any other title shows answered out of total.
+@Composable
+private fun classicSummaryDetail(summary: ClassicSummary): String = when {
+    summary.findings.isNotEmpty() ->
+        summary.findings.map { id -> stringResource(classicSections.getValue(id)) }.joinToString(" · ")
+    summary.title == R.string.garage_classic_idle ->
+        stringResource(R.string.garage_classic_none_answered)
+    else ->
+        stringResource(R.string.garage_classic_answered, summary.answered, summary.total)
+}
+
 /**
  * This when has no else branch, so any new ClassicStatus needs its own branch here before the code
  * compiles.
  */
-internal fun classicStatusColor(status: ClassicStatus): androidx.compose.ui.graphics.Color = when (status) {
+internal fun classicStatusColor(status: ClassicStatus): Color = when (status) {
     ClassicStatus.Awaiting,
     ClassicStatus.Busy,
     -> InUCarPalette.goldLight
@@ -110,6 +114,21 @@
     ClassicStatus.Limit,
     ClassicStatus.Silent,
     -> InUCarPalette.warning
+}
+
+// Draws nothing for a null count, so the caller decides when a badge is hidden.
+@Composable
+private fun ClassicCountBadge(
+    labelRes: Int,
+    count: Int?,
+    color: Color,
+) {
+    if (count != null) {
+        ClassicStatusBadge(
+            label = stringResource(labelRes, count),
+            color = color,
+        )
+    }
 }
 
 @Composable
